The rebate details view can show stale extra lines. When one view receives a second offer, only the combo/multiples line is ever hidden again, and only for plain offers. A line from the earlier offer can stay visible, along with its old count, next to the new offer's terms. That contradicts the rule that at most one extra line shows. Before any offer arrives, the lines also show whatever the layout's defaults are. Each non-null offer should show exactly the one line its flags call for, or none, whatever was shown before.

setOffer stores the offer and calls initUI. For a non-null offer, initUI sets the header and then goes through a priority chain: combo, then multiples, then multiple redemptions. Each branch makes one row visible and fills its text. Only the final else touches visibility in the other direction, and it hides llMultipleCombo alone. Nothing ever sets llMultipleRedemptions back to GONE. Nothing hides llMultipleCombo when the redemptions branch is taken.

The view is clearly meant to be filled more than once. The class comment says a null offer leaves earlier content on screen, which implies later non-null offers are expected to replace it. The fragment also holds on to the view and its button and calls setOffer on it. So the visibility of both rows must be a function of the current offer alone. Today it depends on every offer the view has seen.

Take an offer A that is multiples with a multiples count of 3. After setOffer(A), llMultipleCombo is visible with the multiples text for 3. Now pass an offer B that is neither combo nor multiples but is multiple redemptions, with a redemption max of 5. The chain reaches initMultipleRedemptions, which shows llMultipleRedemptions with the text for 5. llMultipleCombo is never touched, so it still says 3. Both lines show at once, and one of them describes a different offer.

The reverse case is just as wrong. If A is the multiple-redemptions offer and B is a plain offer, the else branch hides llMultipleCombo. That row was already hidden. The redemptions row stays visible with A's maximum. Meanwhile initHeader switches the header to the rebate details string, because B is not multiple redemptions. The header and the leftover line then disagree.

The root cause is that the code treats showing a row as the only state change it needs. It should be setting both rows for every offer. I see two shapes for a fix. One is to make every branch set both rows explicitly, so each init method hides the row it does not own. That spreads one rule over four places, and the next branch someone adds can forget it. The other is to hide both rows once before the chain, then let whichever branch applies show its row. I prefer the second. The priority chain keeps its shape and its order, and the else branch that hid only one row becomes unnecessary. A plain offer then falls through the chain with both rows already hidden.

I also want the reset to clear the two text views, not just hide their containers. A hidden row holding an old count is harmless on screen. But a later branch that shows a container without rewriting its text would expose that count, and clearing costs nothing. setText(null) on a TextView empties it, which is the cleanest way to express "no text".

The same reset also belongs in initLayout, after ButterKnife.bind and once the padding has been zeroed. Before any offer is set, the rows should not depend on whatever visibility the inflated layout happens to declare. If the layout already declares them GONE, this costs nothing. If it does not, the view stops showing an empty combo or redemptions row between inflation and the fragment's call to setOffer. The call must come after the bind, because the fields are null until then.

Some things deliberately stay as they are. A null offer still changes nothing, so earlier content stays on screen, as the class comment promises. The header logic stays untouched, including its choice of the generic details string for multiple-redemption offers. The priority order stays: an offer that is both combo and multiples still shows only the combo text. The body text is still set from getTerms. getCheckProductButton still returns the same bound button, so the fragment's wiring is unaffected. The comment above the chain needs one more sentence explaining why both rows are hidden first. The class comment should say that each non-null offer starts from a clean state.

With the new lines, the first example gives this. setOffer(A) shows llMultipleCombo with the text for 3 and leaves llMultipleRedemptions hidden. setOffer(B) first hides and clears both rows, then shows only llMultipleRedemptions with the text for 5. In the reverse example, B hides both rows and then shows neither, so only the header and terms remain.

A test should build the view, feed it a sequence of offers and check the visibility of both rows after each call. The sequence should cover multiples then redemptions, redemptions then plain, combo then multiples, and plain then combo. The test should also assert that a freshly constructed view has both rows GONE. It should assert that setOffer(null) after a combo offer leaves the combo row visible with its text intact.

@@ -2,7 +2,8 @@
  * Shows an offer's terms in a separate inflated layout. Depending on the offer's flags, it also
  * shows a line about combo, multiples or multiple redemptions. The Butter Knife fields are bound
  * in the constructor, so they exist before setOffer calls initUI. Calling setOffer with null
- * changes nothing, so earlier content stays on screen.
+ * changes nothing, so earlier content stays on screen. Every non-null offer starts from both
+ * extra lines hidden and cleared, so a line shown for an earlier offer never carries over.
  */
 package com.welraro.android.view.offer.detail;
 
@@ -65,6 +66,8 @@
         // details sit flush.
         llBody.setPadding(0, 0, 0, 0);
         vRebateDetails.setPadding(0, 0, 0, 0);
+        // Neither extra line shows until an offer asks for it, whatever the layout declares.
+        hideExtraLines();
     }
 
     private void initUI() {
@@ -73,15 +76,15 @@
 
             // Only one extra line is shown, in this order of priority: combo, then multiples, then
             // multiple redemptions. An offer that is both combo and multiples shows only the combo
-            // text.
+            // text. Both lines are hidden first, so a line left over from an earlier offer never
+            // stays on screen next to the one this offer needs, and a plain offer shows neither.
+            hideExtraLines();
             if (offer.isCombo()) {
                 initCombo();
             } else if (offer.isMultiples()) {
                 initMultiple();
             } else if (offer.isMultipleRedemptions()) {
                 initMultipleRedemptions();
-            } else {
-                llMultipleCombo.setVisibility(GONE);
             }
 
             tvRebateDetailsBody.setText(offer.getTerms());
@@ -114,4 +117,15 @@
         llMultipleRedemptions.setVisibility(VISIBLE);
         tvMultipleRedemptions.setText(getContext().getString(R.string.offer_spotlight_rebate_details_multiple_redemptions, offer.getRedemptionMax()));
     }
+
+    /**
+     * Hides both extra lines and clears their text, so only the line the current offer calls for
+     * is shown afterwards.
+     */
+    private void hideExtraLines() {
+        llMultipleCombo.setVisibility(GONE);
+        tvMultiCombo.setText(null);
+        llMultipleRedemptions.setVisibility(GONE);
+        tvMultipleRedemptions.setText(null);
+    }
 }
